The lower-first and camera-path methods only give the right answer for the exact literals they hold today. Lowering adds a fixed 32 to any character that counts as upper case. That is wrong for capitals outside A to Z, leaves supplementary-plane capitals untouched, and throws on an empty title. The path cut skips a fixed 16 characters, so any other prefix length yields a wrong or failing result. Both rules should hold for any input. Each should live in one place, so the eleven and eight copies cannot drift apart. Today's results must stay exactly as they are.

Two families of methods in this activity depend on arithmetic that only fits the literal next to it. The eleven lower-first copies read `title.charAt(0)`, ask `Character.isUpperCase` about it, and then build the result from `(char) (title.charAt(0) + 32)` plus `title.substring(1)`. The eight camera-path copies return `actionAppPath.substring(16)`. The comments around them already admit the limits. One says the offset of 32 matches ASCII A to Z, another says an empty title would raise `StringIndexOutOfBoundsException`, and a third says a prefix of a different length would shift where the cut falls.

The lowering rule fails because the test and the shift disagree. `Character.isUpperCase` accepts any Unicode capital, but the fixed shift of 32 is only right for a subset of them. Take a title starting with U+0100, the Latin capital A with macron. `isUpperCase` says yes, and 256 plus 32 gives U+0120, which is a capital G with a dot above, not the small a with macron at U+0101. A capital from outside the basic plane is never lowered at all. `charAt(0)` returns only its high surrogate, which is not upper case, so the title passes through unchanged. An empty title never reaches the test, because `charAt(0)` throws first.

The path rule fails in a plainer way. "1325126367/DCIM/Camera" has its second slash at index 15, so `substring(16)` happens to start at "Camera". A prefix one digit shorter would return "amera". A path shorter than 16 characters would throw. A trailing slash would carry into the result.

The other problem is that each rule exists eleven or eight times. The class header already says that a change to one conversion does not reach its copies. If I corrected only `lowerFirstText`, the other ten copies would keep the broken rule and the family would start returning different answers for the same input. So I am fixing both the rule and the duplication. Each family gets one private helper, and every copy keeps its own literal and passes it in. The method names and public signatures stay, and so does their order in `runAll`. Nothing outside the class should notice anything beyond the corrected rules.

I considered keeping the bodies inline and swapping `+ 32` for `Character.toLowerCase` in each copy. That fixes the character mapping but keeps eleven places to edit next time. It also still needs an empty check and surrogate handling repeated in each copy, which is exactly the drift the header warns about. A single helper is also the natural place to put those edge cases.

The lowering helper returns an empty title unchanged. Otherwise it reads the first code point with `codePointAt(0)`, so a surrogate pair is treated as one letter. If that code point is not upper case, the title comes back unchanged, which matches today's fall-through. If it is, `Character.toLowerCase(int)` gives the real small form. `Character.toChars` turns it back into one or two chars, and the rest of the title starts at `Character.charCount(first)` rather than a fixed 1. Title-case letters such as the Dz digraph do not count as upper case under either version, so they are left alone both before and after.

For the literal "Asd首字母小写" nothing changes. 'A' is 65 and upper case, `toLowerCase` gives 97, and the result is "asd首字母小写", exactly what the `+ 32` version produced. For "Āb" the old lines give "Ġb" and the new ones give "āb". For "" the old lines throw and the new ones return "".

The path helper first strips trailing slashes by moving an end index back. It then finds the last slash before that end with `lastIndexOf('/', end - 1)` and returns the text between that slash and the end. When there is no slash, `lastIndexOf` yields -1, so the start becomes 0 and a bare name comes back whole. When the path is empty or only slashes, end reaches 0. `lastIndexOf` with a negative start index returns -1, and the result is the empty string rather than an exception.

For "1325126367/DCIM/Camera", end is 22 and the last slash is at 15, so the result is `substring(16, 22)`, which is "Camera", the same as today. For "12/DCIM/Camera" the old lines throw, because the string is only 14 long and `substring(16)` runs past its end. The new lines return "Camera". For "1325126367/DCIM/Camera/" the old cut gives "Camera/" and the new one gives "Camera".

I also considered splitting on "/" and taking the last element. `String.split` drops trailing empty strings, so it would handle the trailing slash. But it takes a regex, allocates an array for every segment, and returns a single empty string for an empty path in a way that is easy to misread. The index walk is shorter to reason about, and it matches the char-level style the rest of the class already uses.

Several comments become false and must be mended. In `lowerFirstText`, the notes about the non-empty precondition, the 32 offset, the cast back to char and the fall-through no longer describe anything. `lowerFirstCode` talks about `substring(1)`, and `lowerFirstValue` speaks of a non-empty precondition. In the path family, `getCameraPath` explains offset 16 and the 22-character length, `getCameraFile` calls it a fixed cut, and `getCameraEntry` says the offset must follow the literal. The class header also says a path suffix is cut and that every body repeats. It should now say the last segment is taken, and that only the families I leave alone still repeat their bodies.

The other families keep their duplicated bodies for now: half-width, full-width, the fixed numbers, the test-mode comparison and the special-character scan. Their rules do not depend on an offset tied to one literal, so they do not share this bug. Folding them in would widen the change past its purpose.

The helpers are private. Nothing outside the class could call them before, and `runAll` still reaches them only through the public copies. Null titles and null paths stay as they are: today they throw a `NullPointerException`, and they still will, since no caller passes anything but the literals.

A test should pin down that every lower-first copy still returns "asd首字母小写" and every camera copy still returns "Camera". It should then call the two helpers directly and cover: an empty title, a lower-case start, a non-ASCII capital like U+0100, and a supplementary capital. For paths it should cover a shorter prefix, a trailing slash, a path with no slash, and an empty or slash-only path.

@@ -2,10 +2,12 @@
  * An Android activity that sets its layout, calls waitBriefly on a new helper object, and then
  * runs a long list of small self-contained methods. Each method works only on literals declared
  * inside it: it converts characters between full-width and half-width forms, lowers an initial
- * capital, cuts a path suffix, returns the number 16, compares two joined strings by reference, or
- * looks for certain symbols. No fields are held, so the methods share no state and could run in
- * any order. runAll fixes one mixed order and throws away every return value. The same bodies
- * repeat under different names, so a change to one conversion does not change its copies.
+ * capital, takes the last segment of a path, returns the number 16, compares two joined strings by
+ * reference, or looks for certain symbols. No fields are held, so the methods share no state and
+ * could run in any order. runAll fixes one mixed order and throws away every return value. The
+ * lower-first and path copies hand their literal to one shared helper each, so a fix to those
+ * rules reaches every copy. The other bodies still repeat under different names, so a change to
+ * one of those conversions does not change its copies.
  */
 package com.weldera.picture.recover.restore.master.j9;
 
@@ -415,156 +417,149 @@
 
     //模拟标题首字转小写1
     public String lowerFirstText() {
-        // The literal is not empty, so charAt(0) cannot throw. An empty title would raise
-        // StringIndexOutOfBoundsException.
-        String title = "Asd首字母小写";
-        // The offset of 32 matches ASCII A to Z, where each capital sits 32 below its small
-        // letter. Here 'A' (65) becomes 'a' (97), giving "asd首字母小写".
-        if (Character.isUpperCase(title.charAt(0))) {
-            // The cast back to char is needed because char plus int yields an int, and
-            // String.valueOf of an int would return digits.
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        // Reached only when the first char is not upper case, and the title is then returned
-        // unchanged.
-        return title;
+        // The helper checks for an empty title itself, so emptying the literal would not make
+        // charAt(0) throw.
+        String title = "Asd首字母小写";
+        // 'A' (65) is lowered to 'a' (97), giving "asd首字母小写".
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写2
     public String lowerFirstWord() {
         // Copy of lowerFirstText, so it also returns "asd首字母小写".
         String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写3
     public String lowerFirstName() {
         String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写4
     public String lowerFirstCode() {
-        // Same body. substring(1) keeps everything after the first char, including the Chinese
-        // text.
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        // Same body. Everything after the first letter is kept, including the Chinese text.
+        String title = "Asd首字母小写";
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写5
     public String lowerFirstTitle() {
         String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写6
     public String lowerFirstTag() {
-        // Another copy. Only the first char is ever changed.
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        // Another copy. Only the first letter is ever changed.
+        String title = "Asd首字母小写";
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写7
     public String lowerFirstKey() {
         String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写8
     public String lowerFirstChar() {
         // Same literal and steps as the lower-first copies above.
         String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写9
     public String lowerFirstLabel() {
         String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写10
     public String lowerFirstMark() {
         // Copy of lowerFirstText, with the same result.
         String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        return lowerFirstLetter(title);
     }
     //模拟标题首字转小写11
     public String lowerFirstValue() {
-        // The last lower-first copy, and the same non-empty precondition holds.
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0))) {
-            return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-        }
-        return title;
+        // The last lower-first copy, and it goes through the same helper.
+        String title = "Asd首字母小写";
+        return lowerFirstLetter(title);
+    }
+
+    //标题首字转小写公共实现
+    private String lowerFirstLetter(String title) {
+        // An empty title has no first letter, so it is returned as it is instead of letting
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (title.isEmpty()) {
+            return title;
+        }
+        // codePointAt reads a whole surrogate pair, so a capital outside the basic plane is
+        // tested and lowered as one letter.
+        int first = title.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            // Titles that do not start with a capital come back unchanged.
+            return title;
+        }
+        // Character.toLowerCase knows the real small form of every capital, including those
+        // whose small form is not 32 above them.
+        int lower = Character.toLowerCase(first);
+        // charCount skips one or two chars, matching the width of the letter just lowered.
+        return new String(Character.toChars(lower)) + title.substring(Character.charCount(first));
     }
 
 
 
     //模拟截取路径1
     public String getCameraPath() {
-        // Offset 16 skips the ten-digit prefix, its slash, "DCIM" and the next slash, so the
-        // result is "Camera". A prefix of a different length would shift where the cut falls.
+        // The text after the final slash is returned, so the result is "Camera" however long the
+        // prefix before it is.
         String actionAppPath = "1325126367/DCIM/Camera";
-        // The literal has 22 chars, so index 16 is in range. An index past the length would throw
-        // StringIndexOutOfBoundsException.
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
     }
     //模拟截取路径2
     public String getCameraDir() {
         // Copy of getCameraPath, which also returns "Camera".
         String actionAppPath = "1325126367/DCIM/Camera";
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
     }
     //模拟截取路径3
     public String getCameraRoot() {
         String actionAppPath = "1325126367/DCIM/Camera";
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
     }
     //模拟截取路径4
     public String getCameraFolder() {
         String actionAppPath = "1325126367/DCIM/Camera";
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
     }
     //模拟截取路径5
     public String getCameraFile() {
-        // Same fixed cut on the same literal.
+        // Same last segment taken from the same literal.
         String actionAppPath = "1325126367/DCIM/Camera";
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
     }
     //模拟截取路径6
     public String getCameraUri() {
         String actionAppPath = "1325126367/DCIM/Camera";
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
     }
     //模拟截取路径7
     public String getCameraName() {
         String actionAppPath = "1325126367/DCIM/Camera";
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
     }
     //模拟截取路径8
     public String getCameraEntry() {
-        // The last path copy, and its offset must change if the literal does.
+        // The last path copy, and its result follows the literal if the prefix changes.
         String actionAppPath = "1325126367/DCIM/Camera";
-        return actionAppPath.substring(16);
+        return lastPathSegment(actionAppPath);
+    }
+
+    //截取路径末段公共实现
+    private String lastPathSegment(String path) {
+        // Trailing slashes are skipped first, so "a/b/" gives "b" rather than an empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash comes before end, so a bare name is kept whole and
+        // an empty or slash-only path gives "" instead of throwing.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     //模拟限制数字1
